The view helpers log badly. The suffix check prints a fixed marker and every suffix it tries, but never the filename or which suffix matched, so its output says nothing useful. The drawable scaler logs nothing at all. When a resource cannot be decoded it fails later with a bare null pointer and no hint of which resource or what size was asked for. Make both helpers report what they actually did.

Today `endsWithAny` logs "checkEndsWithInStringArray" on entry and then "aEnd" plus each suffix in turn, under the tag "zl27". With several resource arrays checked one after another for every file, this gives a long run of suffixes with no filename and no outcome. Nobody can tell from the log which file was tested or why it was sorted one way or the other. `scaleDrawable` has the opposite problem: it is silent. Its own comment admits that `BitmapFactory.decodeResource` returns null for an undecodable resource and that the null then fails at `getWidth`. The resulting exception carries neither the resource id nor the requested size.

For the suffix check I want one line per call, not one per suffix. On a match it should name the filename and the suffix that matched. When nothing matches it should name the filename and how many suffixes were tried. The match is the only interesting fact, so logging it at the point of `return (true)` gives the whole story. For the scaler I log the failed decode with the resource id in hex and the requested width and height. I also log the source size, the two scale factors and the size of the bitmap that `createBitmap` actually produced. The helper deliberately scales each axis on its own, and seeing the factors side by side makes a stretched icon easy to explain.

I considered throwing a clearer exception when the decode returns null, or returning null from `scaleDrawable`. Both would change what callers get today. The keyboard icon in the clue list's menu would behave differently, so I leave the failure exactly where it is and only log before it. The comment above the decode gets updated to say so.

Edge cases matter. With a null `ends` array the old code logged its entry line and then threw at the loop. Now it throws at the loop without logging, which is the same exception. I read `ends.length` only after the loop, where `ends` is known to be non-null. A null filename with a non-empty array still throws at `endsWith` on the first suffix. With an empty array the method still returns false, because string concatenation tolerates null. I avoid `getResourceEntryName` for the id, since it can itself throw for a bad id. The scale factors are computed once and passed to `postScale`, so the values are identical to before.

Take a 100x50 resource asked to become 48x48. Today the only result is the drawable. Now the log reads "100x50 -> 48x48 (sx=0.48, sy=0.96)" and then reports the result size. A call like `endsWithAny("a.puz", {".puz", ".jpz"})` used to print two lines. Now it prints a single line saying "a.puz" matches ".puz", and it still returns true. A test should pin down that the return values for match, no match and empty array are unchanged.

@@ -20,16 +20,14 @@
      * gives false. "a.PNG" with {".png"} gives false.
      */
     public static boolean endsWithAny(String filename, String[] ends) {
-        DebugLog.log("zl27", "checkEndsWithInStringArray");
-
         for (String aEnd : ends) {
-            DebugLog.log("zl27", "aEnd"+aEnd);
-
             if (filename.endsWith(aEnd)) {
+                DebugLog.log("zl27", "endsWithAny: \"" + filename + "\" matches suffix \"" + aEnd + "\"");
                 return (true);
             }
         }
 
+        DebugLog.log("zl27", "endsWithAny: \"" + filename + "\" matches none of " + ends.length + " suffixes");
         return false;
     }
 
@@ -63,8 +61,13 @@
     public static Drawable scaleDrawable(Context ctx, int drawable_id, int newWidth, int newHeight) {
 
         Resources r = ctx.getResources();
-        // Returns null when the resource cannot be decoded, and that null then fails at getWidth.
+        // Returns null when the resource cannot be decoded; that is logged below, and the null
+        // then still fails at getWidth.
         Bitmap oldBmp = BitmapFactory.decodeResource(r, drawable_id);
+        if (oldBmp == null) {
+            DebugLog.log("zl27", "scaleDrawable: could not decode resource 0x"
+                    + Integer.toHexString(drawable_id) + " for " + newWidth + "x" + newHeight);
+        }
 
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
@@ -73,13 +76,19 @@
         int height = oldBmp.getHeight();
 
         // resize the Bitmap
-        matrix.postScale( ((float)newWidth) / width, ((float)newHeight) / height);
+        float scaleX = ((float)newWidth) / width;
+        float scaleY = ((float)newHeight) / height;
+        DebugLog.log("zl27", "scaleDrawable: resource 0x" + Integer.toHexString(drawable_id)
+                + " " + width + "x" + height + " -> " + newWidth + "x" + newHeight
+                + " (sx=" + scaleX + ", sy=" + scaleY + ")");
+        matrix.postScale(scaleX, scaleY);
 
         // recreate the new Bitmap
         Bitmap newBmp;
         // Filter true smooths the scaled pixels instead of taking the nearest ones.
         newBmp = Bitmap.createBitmap(oldBmp, 0, 0,
                 width, height, matrix, true);
+        DebugLog.log("zl27", "scaleDrawable: result " + newBmp.getWidth() + "x" + newBmp.getHeight());
 
         // make a Drawable from the Bitmap
         BitmapDrawable bmd = new BitmapDrawable(newBmp);
